Banner notifications always carry the title "Informations", which is misspelled in English, and callers cannot choose a different heading. The banner text is passed through exactly as stored. Stray spaces and line breaks from synced banners end up in the notification, and a blank banner still posts a notification with an empty body. The notification should read cleanly: the title should say "Information" by default, callers should be able to give their own title, the text should be tidied onto a single line, and nothing should be posted when there is nothing to say.

Today notifyBanner builds an Intent for the Notifications service with a fixed "title" extra of "Informations". It puts the msg argument into the "message" extra unchanged. It then starts the service in the foreground on API 26 and up, or as a plain service below that. The only input it adjusts is the id, which is offset by 100. So whatever text reaches the method is what the user sees, and the heading is always the same misspelled plural.

The banner text most likely comes from synced server data and from the DAO. Nothing in this class trims or checks it, so leading and trailing blanks and embedded line breaks all reach the notification. Take msg "  Doors open\n at 6  " and id 3. The service receives title "Informations", message "  Doors open\n at 6  " and id 103. The collapsed notification view probably shows only the first line, so the user would see "Doors open" with odd leading space. With msg "   " the service still starts and posts an empty-bodied notification under id 103.

I want the three-argument notifyBanner to keep its signature, since other code probably calls it by that shape. It should delegate to a four-argument overload that also takes a title. The default heading, "Information", becomes a private constant so the fallback and the default share one spelling. Both texts go through one small private helper. It maps null to the empty string, trims the text and folds every run of whitespace, including line breaks, into a single space. If the message comes out empty, the method returns before building the Intent, so no service is started. If the title comes out empty, the default is used instead.

With the new lines, "  Doors open\n at 6  " with id 3 is sent as title "Information", message "Doors open at 6" and id 103. "   " with id 3 sends nothing at all. A call to the new overload with title "  Schedule " and the same message sends "Schedule" as the title. With a blank or null title it falls back to "Information".

I considered changing the stored banners themselves, trimming in addBanner or in getAllBanners. That would change what is persisted and what getAllBanners returns. The sync test compares that list with the banners it expects, so the stored text has to stay exactly as given. The cleanup belongs only at the point where the text becomes a notification. I also left the "timestamp" extra of 12 alone. The service probably reads it with a fixed type, and changing its value or type risks breaking that contract. This task is about the visible text, not the timing.

The extra keys "reason", "title", "message", "id" and "type" keep their names, and the id offset and the Build.VERSION branch are unchanged. Only the values put into title and message differ, plus the early return for blank messages. A caller that passes a null context with a blank message now returns quietly instead of failing when the Intent is created. That is acceptable, because no notification was meaningful in that case anyway. The existing javadoc on notifyBanner needs rewording to mention the title and the blank-message skip. The class header comment, which describes posting notifications, gets a sentence about the tidied single-line text so it stays accurate.

For edge cases, a message made only of tabs and newlines counts as blank and is skipped, because String.trim removes those characters. Non-breaking spaces are not matched by trim, and \s does not match them by default either, so they pass through unchanged. That is the same as today. The regex "\\s+" is standard library, so no new import is needed.

A test should start from a context that records started services. It should check that "  Doors open\n at 6  " with id 3 produces the message "Doors open at 6", the title "Information" and the id 103. A blank message should start no service. The four-argument overload should pass a trimmed custom title through and fall back to "Information" for a blank one.

@@ -3,7 +3,8 @@
  * Notifications service. The constructor resolves the shared DB and its banner DAO once, and each
  * data method passes that DAO to a small AsyncTask. The list and count reads block on get() for
  * their result, while addBanner only queues its insert. The insert and delete tasks cast the DAO
- * to BannerDao2 so they can run an adapter inside an explicit transaction.
+ * to BannerDao2 so they can run an adapter inside an explicit transaction. Notification text is
+ * trimmed and folded onto one line, and blank messages post no notification.
  */
 package app.notify;
 
@@ -35,6 +36,11 @@
      * task.
      */
     public final BannerDao bannerDao;
+
+    /**
+     * Title shown on banner notifications when the caller does not supply one.
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Information";
 
     //get
     public final List<String> getAllBanners() {
@@ -72,14 +78,31 @@
     }
 
     /**
-     * Starts the Notifications service with a text notification whose id extra is offset by 100,
-     * so id 3 is sent as 103.
+     * Starts the Notifications service with a text notification titled "Information" whose id
+     * extra is offset by 100, so id 3 is sent as 103. Does nothing when msg is null or blank.
      */
     public final void notifyBanner(Context context, String msg, int id){
+        notifyBanner(context, DEFAULT_NOTIFICATION_TITLE, msg, id);
+    }
+
+    /**
+     * Same as notifyBanner(Context, String, int) but with a caller-chosen title; a null or blank
+     * title falls back to "Information". Both texts are trimmed and their line breaks and runs of
+     * spaces are folded into single spaces before they are sent.
+     */
+    public final void notifyBanner(Context context, String title, String msg, int id){
+        String text = toNotificationText(msg);
+        if (text.isEmpty()) {
+            return;
+        }
+        String heading = toNotificationText(title);
+        if (heading.isEmpty()) {
+            heading = DEFAULT_NOTIFICATION_TITLE;
+        }
         Intent notificationIntent = new Intent(context, Notifications.class);
         notificationIntent.putExtra("reason", "notification");
-        notificationIntent.putExtra("title", "Informations");
-        notificationIntent.putExtra("message", msg);
+        notificationIntent.putExtra("title", heading);
+        notificationIntent.putExtra("message", text);
         notificationIntent.putExtra("timestamp", 12);
         notificationIntent.putExtra("id", id+100);
         notificationIntent.putExtra("type", "text");
@@ -119,6 +142,15 @@
         // A null DB leaves both fields null, so every DAO-backed call in this class throws.
         db = DB.getInstance(context);
         this.bannerDao = db != null ? db.bannerDao() : null;
+    }
+
+    // Trims the text and folds every run of whitespace, line breaks included, into one space;
+    // null becomes the empty string.
+    private static String toNotificationText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     // Throws a checked exception without declaring it.
